The shop list can show the wrong rows when list replies come back out of order. Each load runs on its own thread, and the reply handler decides what to do from the page counter as it is when the reply arrives, not from the page that was asked for. A slow load-more reply that lands after a refresh wipes the fresh first page and shows a later page in its place. A slow reply from an earlier search can also overwrite the rows of a newer one. Only the newest request's reply should change the list, and it should be read as the page it asked for.

Every call to getShopListJSON with the network available starts a new thread that does a blocking GET and posts the text to mHandler under the SHOP_LIST code. Nothing in the message says which request it answers. The no-network branch posts an empty SHOP_LIST message, and the network branch posts one carrying only the JSON text. Replies therefore reach the handler in whatever order the network finishes, and the handler treats each one as the answer to whatever state the fragment is in right now.

That state is the pager field. The handler reads it in three places. It uses it to decide whether to clear infoList ("pager == 1"), to choose between the "暂无数据" and "没有更多的数据！" toasts, and to step back after a failed request ("if (pager > 1) pager--"). The subclasses build their parameters with getParamsDatas(pager, ...) and then call getShopListJSON. Between request and reply, a refresh or a new search can move pager again, so the value the handler sees can belong to a different request from the one whose text it is parsing.

Here is a concrete case. The user has scrolled to page 3 and starts a load-more, so page 4 is requested with pager at 4. Before that reply comes back, the user pulls to refresh. pager becomes 1 and page 1 is requested. If page 1 answers first, the handler clears the list and adds the page-1 rows, which is correct. Then the page-4 reply arrives. pager is 1 and infoList is not empty, so the handler clears the list again and fills it with the page-4 rows. The user now sees page 4 content presented as a fresh first page. If page 4 had been empty, the handler would instead clear the page-1 rows, show "暂无数据" and call LoadingMoreFinish(true).

The second case involves two page-1 requests. The user changes a filter (care or area2), and shortly after changes it again. Both requests ask for page 1. Whichever reply arrives last wins. If the earlier filter's reply is the slower one, its rows replace the rows of the filter the user actually chose, and nothing on screen shows the mismatch.

Both cases have the same root. A reply is matched to the fragment's current state instead of to the request that produced it. The fix needs two facts to travel with each message. One is which request it answers, so stale replies can be recognised. The other is which page was asked for, so a reply is read as that page whatever pager says later.

For recognising stale replies, I will keep a private counter, mRequestSeq. Every call to getShopListJSON bumps it and captures the new value before deciding whether to start a thread. Message already has two int slots, so the captured count goes in arg1 and the requested page goes in arg2, through mHandler.obtainMessage(SHOP_LIST, seq, page, json). The no-network branch has to change as well. A bare sendEmptyMessage would carry arg1 of 0, which never equals a bumped counter, so that failure would be silently dropped and the dialog would never close. It will post the same kind of message with a null obj instead. The handler's existing null-or-empty path then still ends the indicators and shows the bad-network view.

On arrival, the handler compares msg.arg1 with mRequestSeq and breaks out of the switch when they differ. A dropped reply does not dismiss the dialog or touch the pull indicators. That is deliberate, because a newer request is still in flight and its own reply will do those things. Otherwise a stale reply could close the loading dialog while the real answer is still pending. Since mHandler is built with the no-argument constructor, it runs on the thread that created the fragment, which is the main thread. The subclasses call getShopListJSON from there too. The location callback is probably delivered on the main thread as well, so the counter is read and written on one thread and needs no locking.

For reading the page, the handler takes the page from msg.arg2 and uses it in the three places that read pager today. The first-page clear becomes "page == 1", the empty-data toast chooses by page, and the failure path sets pager to page - 1 when page is above 1. The failure rule keeps its old meaning: after a failed load-more, the next load-more asks for the same page again. It is now tied to the request that failed rather than to whatever pager has become.

The caller shape has to stay as it is. The subclasses call getShopListJSON with one string, right after building that string from the current pager. So the one-argument method remains and hands its work to a new two-argument form, passing pager as the page. For those callers this is exactly the page their params ask for. The location listener is different. It builds its own "p=" from the pager it captured when it was made, not from the field, so it calls the two-argument form with that captured value. Then its replies are also read as the page they really request.

I considered parsing "p=" back out of the params string instead. That would tie the handler to the text format built in two different places, and it would break quietly if the order of parameters ever changed. I also considered comparing the requested page with pager on arrival instead of using a counter. That does not handle the second case at all: two filter changes both ask for page 1 and would both pass. A per-call counter covers both cases and is cheap.

One edge case deserves a decision. If a second load-more were fired while the first was still in flight, the first reply would now be dropped, leaving a gap in the pages. The list view probably blocks load-more until onLoadMoreComplete is called, so this should not happen in practice. Even if it did, the old behaviour would have appended pages in arrival order, which is no better. "Newest request wins" is the rule I want. Replies for a request that is still current behave exactly as before, including the bad-JSON path that ends both indicators before parsing.

The class header comment and the comment on the first-page clear both describe the handler using pager. They need wording about the requested page and about stale replies being dropped. The failure comment ("a failed later page is asked for again next time") stays true as written.

A test should pin down both orderings. First, issue a request for page 4, then one for page 1. Deliver the page-1 reply, then the page-4 reply, and check that the list holds only the page-1 rows and that no toast was shown for the late reply. Second, issue two page-1 requests with different rows and deliver them in reverse order; the newer request's rows must be the ones kept. Third, with the network off, check that the empty message still hides linear_loading, shows badnetworklayout and dismisses a set dialog. Finally, a failed page-3 request should leave pager at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shops for subclasses that start the loads. A location request may come
  * first: its listener stores the coordinates and builds page parameters. getShopListJSON fetches
- * the page on a new thread and posts the text to mHandler. The handler parses the reply into
- * infoList, clearing the list on page 1, and hands the list to ShopAdapter, which draws each row.
+ * the page on a new thread and posts the text to mHandler together with the page it asked for.
+ * The handler drops every reply but the one to the newest request, parses that reply into
+ * infoList, clearing the list when the reply is for page 1, and hands the list to ShopAdapter,
+ * which draws each row.
  * pager, infoList, the search fields and the coordinates are shared by all of these steps.
  * onCreateView must have run before any reply arrives, because the handler uses its views.
  */
@@ -52,6 +54,12 @@
 	 * Message code used by the request thread and matched by mHandler.
 	 */
 	protected final int SHOP_LIST = 10;
+	/**
+	 * Counts list requests. Each request carries the count it was given and the page it asked
+	 * for; the handler only takes the reply to the newest request, so a slow earlier reply can't
+	 * replace or extend the rows of a later search or refresh. Read and written on the main thread.
+	 */
+	private int mRequestSeq = 0;
 	// 加载数据的LinearLayout布局
 	protected LinearLayout linear_loading;
 	// 坏网络时显示的LinearLayout布局
@@ -95,6 +103,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHOP_LIST:
+				// A reply to an older request is dropped without touching the dialog or the
+				// indicators: a newer request is on its way and its reply ends them.
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
+				// The page this reply belongs to, as it was when the request was sent; pager may
+				// have moved on since then.
+				int page = msg.arg2;
 				String str = (String) msg.obj;
 				if (dialog != null) {
 					dialog.dismiss();
@@ -128,9 +144,10 @@
 						JSONObject bodyObj = mObj.getJSONObject("body");
 						JSONArray dataList = bodyObj.getJSONArray("data");
 						// A first page replaces the old rows. For example, a refresh after
-						// scrolling to page 3 sets pager to 1, so the rows of pages 1 to 3 are
-						// dropped before the new page 1 is added.
-						if (pager == 1 && !infoList.isEmpty()) {
+						// scrolling to page 3 asks for page 1, so the rows of pages 1 to 3 are
+						// dropped before the new page 1 is added. The requested page decides
+						// this, not the current pager.
+						if (page == 1 && !infoList.isEmpty()) {
 							lv_custom.onRefreshComplete();
 							infoList.clear();
 						}
@@ -160,7 +177,7 @@
 						} else {
 							// An empty data array means "no data" on page 1 and "no more data" on
 							// later pages; either way the list is marked as finished loading.
-							String s = pager == 1 ? "暂无数据" : "没有更多的数据！";
+							String s = page == 1 ? "暂无数据" : "没有更多的数据！";
 							lv_custom.LoadingMoreFinish(true);
 							Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT)
 									.show();
@@ -177,8 +194,8 @@
 					lv_custom.onRefreshComplete();
 					linear_loading.setVisibility(View.GONE);
 					badnetworklayout.setVisibility(View.VISIBLE);
-					if (pager > 1)
-						pager--;
+					if (page > 1)
+						pager = page - 1;
 				}
 				break;
 			default:
@@ -253,8 +270,22 @@
 	 * @param params
 	 */
 	protected void getShopListJSON(final String params) {
-		// With no network, no request is made and an empty message is sent, so the handler ends the
-		// caller's dialog and loading views as for a failed request.
+		// Callers build params from the current pager, so that is the page they ask for.
+		getShopListJSON(params, pager);
+	}
+
+	/**
+	 * 获取ShopListJSON数据
+	 * 
+	 * @param params
+	 * @param page
+	 *            the page that params asks for; the reply is read as that page
+	 */
+	protected void getShopListJSON(final String params, final int page) {
+		// Every call makes the earlier ones stale, whether or not they have answered yet.
+		final int seq = ++mRequestSeq;
+		// With no network, no request is made and a message without text is sent, so the handler
+		// ends the caller's dialog and loading views as for a failed request.
 		if (NetWorkState.isNetworkAvailable(getActivity())) {
 			// Each call starts its own thread for the blocking HTTP GET, so the main thread never
 			// waits on the network.
@@ -266,12 +297,14 @@
 					String json = NetworkManage.httpGet(uri);
 					// Whatever httpGet returns, including null, is passed on; the handler treats
 					// null or empty text as a failed request.
-					Message msg = mHandler.obtainMessage(SHOP_LIST, json);
+					Message msg = mHandler.obtainMessage(SHOP_LIST, seq, page,
+							json);
 					mHandler.sendMessage(msg);
 				}
 			}.start();
 		} else {
-			mHandler.sendEmptyMessage(SHOP_LIST);
+			Message msg = mHandler.obtainMessage(SHOP_LIST, seq, page, null);
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -337,7 +370,8 @@
 					String params = "p=" + pager + "&is_online=" + youHui
 							+ "&sort=closest&location_y=" + location_y
 							+ "&location_x=" + location_x;
-					getShopListJSON(params);
+					// The reply is read as the captured page, which is the one params asks for.
+					getShopListJSON(params, pager);
 				}
 				// Runs on every callback, including a null location; in that case no list request
 				// is made.
